The noted-only option on the bank's question chooser is tested in one direction only: it is ticked once, and the resulting custom test has one question. Nothing checks that a user who ticks it and then changes their mind gets the questions without notes back, so a filter that sticks would go unnoticed. Please cover ticking and then unticking the option. The existing noted-only case should also check that exactly one custom test is stored, with the title that was typed and the custom-test mark. Keep every present check.

The noted-only case opens UDBChooseQuestionScoreActivity, clicks checkbox_noted_only once, accepts with btn_ok, fills in the publish screen and reads the question count of the first stored custom test. That proves the option narrows the selection when it is switched on. It says nothing about switching it off, and an option that a user can tick is one they will also untick before pressing OK.

The gap is a real one, because a filter can fail in that direction alone. If the chooser drops the questions without notes when the box is ticked and never restores them, or if it only remembers that the box was once clicked, the present case still passes. The user would then publish a shorter test than the screen suggests, with no error to explain why. I want a case that can only pass when the second click really undoes the first.

For that case the bank has to hold a mixture. I put two questions in it from the same exam and give a note only to the first one the search returns. With one click the expected count is 1, which the existing case already pins. With two clicks the new case expects 2. If the filter stayed on, the result would be 1 and the assertion would fail. Noting both questions would be useless here, since ticked and unticked would then give the same count.

Taken alone, the new case could also pass if the checkbox did nothing at all, because the count would be 2 throughout. That is acceptable only because the single-click case stands beside it and demands 1. The two together pin both states of the option, so I keep them as separate tests with matching set-ups and do not fold them into one long scenario that publishes twice and has to tell two stored tests apart.

I let the looper go idle after each click, as the existing case does after its single one. Any work the chooser posts in response to the tick is then finished before the untick arrives, and the untick is settled before OK is pressed. Without the pause between the clicks, the test might exercise a rapid double click, which is a different question from a change of mind.

The steps from OK to the stored test are the same in the custom-test case and the noted-only case: click btn_ok, take the next screen, type a title, type a pass score of 1, click btn_publish and wait. A third copy of that sequence would bury the one thing that distinguishes the new case, namely the clicks on the checkbox. I therefore move the sequence into a private helper that takes the chooser and the title, and leave each test to prepare the chooser as it likes. Passing the chooser in seems better than a boolean for noted-only, because a boolean cannot express ticked and then unticked.

The helper also reads the stored tests, asserts that there is exactly one, and returns its exam. The custom-test case makes that length check itself today, so it keeps the check through the helper, and its own assertions on the title "Bank test", the count of 2 and isCustomTest stay where they are. The noted-only case currently goes straight to element 0 with no length check, so two stored tests would slip past it. Under the new form that situation fails on the length assertion before the question count is looked at.

While the noted-only case has the exam in hand, it can check more than the count. I add the title "Noted test" and the isCustomTest flag, the same facts the unfiltered case verifies. The count of 1 remains. For the same input the present lines accept any stored test with one question, whatever its title; the new lines accept only the one that was just published under the typed title.

The empty time limit case does not go through the helper. It ends by looking for the invalid_duration message in the latest dialog and by expecting zero stored tests, so a helper that insists on one stored test is wrong for it by design. Bending the helper with a duration argument and an expected outcome would make it harder to read than the few lines it would save.

One thing still has to be confirmed when the tests run: checkbox_noted_only is probably an ordinary checkbox that flips on each performClick, so two clicks should return it to its starting state. The starting state is presumably unticked, given that the single-click case expects the filter to be on afterwards. The imports already cover everything the helper and the new case use. The comment at the top of the file gains a sentence saying that the option is tried both ways.

@@ -3,7 +3,8 @@
  * questions from QuestionBankTest.EXAM, and moves from screen to screen with next. It then reads
  * either the answer-sheet manager passed in the intent or the custom tests stored by the exam
  * manager. Choice randomization is turned off in the practice test so that the wrong option can be
- * found by its letter.
+ * found by its letter. The noted-only option of the question chooser is tried both ways: ticked,
+ * and ticked and then unticked again.
  */
 package com.quasavo.mtestm.udb;
 
@@ -84,19 +85,30 @@
         // With no filter set, OK carries both bank questions to the publish screen; the single
         // stored test is expected to hold both and to be marked as a custom test.
         UDBChooseQuestionScoreActivity choose = open(UDBChooseQuestionScoreActivity.class, new Intent());
-        choose.findViewById(R.id.btn_ok).performClick();
-        PublishCustomTestActivity publish = (PublishCustomTestActivity) next(choose);
-        ((EditText) publish.findViewById(R.id.edit_title)).setText("Bank test");
-        ((EditText) publish.findViewById(R.id.edit_pass_score)).setText("1");
-        publish.findViewById(R.id.btn_publish).performClick();
-        idle();
-
-        MTOCustomTest[] tests = Globals.examManager().localGetCustomTests(0, 0, 10);
-        assertEquals(1, tests.length);
-        MTOExam exam = tests[0].exam();
+        MTOExam exam = publishChosen(choose, "Bank test");
         assertEquals("Bank test", exam.title());
         assertEquals(2, exam.questionsCount());
         assertTrue(exam.isCustomTest());
+    }
+
+    @Test
+    public void untickingNotedOnlyBringsBackTheQuestionsWithoutNotes() {
+        launch();
+        QuestionBankTest.signIn("hal");
+        String examId = AnsweringExams.create(QuestionBankTest.EXAM);
+        QuestionBankTest.addFromExam(examId, 1, -1);
+        QuestionBankTest.addFromExam(examId, 2, -1);
+        int questionId = Globals.examManager().udbLocalSearchQuestionNo("")[0].questionId();
+        // One question has a note and the other has none, so a filter that stayed on after the
+        // second click would leave a test of one question instead of two.
+        assertEquals(0, Globals.examManager().udbSetQuestionNoted(questionId, 0, "irregular", ""));
+        UDBChooseQuestionScoreActivity choose = open(UDBChooseQuestionScoreActivity.class, new Intent());
+        choose.findViewById(R.id.checkbox_noted_only).performClick();
+        idle();
+        choose.findViewById(R.id.checkbox_noted_only).performClick();
+        idle();
+
+        assertEquals(2, publishChosen(choose, "Whole bank test").questionsCount());
     }
 
     @Test
@@ -113,14 +125,10 @@
         UDBChooseQuestionScoreActivity choose = open(UDBChooseQuestionScoreActivity.class, new Intent());
         choose.findViewById(R.id.checkbox_noted_only).performClick();
         idle();
-        choose.findViewById(R.id.btn_ok).performClick();
-        PublishCustomTestActivity publish = (PublishCustomTestActivity) next(choose);
-        ((EditText) publish.findViewById(R.id.edit_title)).setText("Noted test");
-        ((EditText) publish.findViewById(R.id.edit_pass_score)).setText("1");
-        publish.findViewById(R.id.btn_publish).performClick();
-        idle();
-
-        assertEquals(1, Globals.examManager().localGetCustomTests(0, 0, 10)[0].exam().questionsCount());
+        MTOExam exam = publishChosen(choose, "Noted test");
+        assertEquals("Noted test", exam.title());
+        assertEquals(1, exam.questionsCount());
+        assertTrue(exam.isCustomTest());
     }
 
     @Test
@@ -140,4 +148,21 @@
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), publish.getString(R.string.invalid_duration)));
         assertEquals(0, Globals.examManager().localGetCustomTests(0, 0, 10).length);
     }
+
+    /**
+     * Accepts the chooser as it stands, publishes with the given title and a pass score of 1, and
+     * returns the exam of the only custom test that is then stored.
+     */
+    private MTOExam publishChosen(UDBChooseQuestionScoreActivity choose, String title) {
+        choose.findViewById(R.id.btn_ok).performClick();
+        PublishCustomTestActivity publish = (PublishCustomTestActivity) next(choose);
+        ((EditText) publish.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.edit_pass_score)).setText("1");
+        publish.findViewById(R.id.btn_publish).performClick();
+        idle();
+
+        MTOCustomTest[] tests = Globals.examManager().localGetCustomTests(0, 0, 10);
+        assertEquals(1, tests.length);
+        return tests[0].exam();
+    }
 }
